Callers have no way to ask how many interstitial shows are left today for a placement. They can only call showAd and wait for a "3" message when the daily cap is hit. A query returning the remaining count would let the game hide or disable ad buttons ahead of time.

Today showAd is the only code that knows how the daily cap works. The key is the current day plus "_" plus mParam. For non-free placements the views are stored under that key. Free placements store their uses under "public_coins_" plus the same key. For free placements a limit of -2 means 3, and a non-free limit of -1 means no cap. None of this is exposed. A caller that wants to grey out a "watch ad" button has to spend a showAd call, and on a free placement that call even uses up a free count before telling the listener anything.

I want a public getRemainingCount that reads the same preferences with the same rules and changes nothing. To keep the key from drifting between the two readers, I move the key building into a small private getDayKey and have showAd use it. That is one line in showAd, and every path there behaves as before. I could have returned a boolean "can show", but a count is more useful for UI such as "2 left today", and a boolean is easy to derive from it.

The return value has to match showAd exactly. A free placement with limit -2 becomes 3. Any other free limit, including -1, is compared directly: showAd blocks a free placement with limit -1 because any count is at least -1, and max(0, -1 - count) gives 0 to match. A non-free placement with limit -1 returns -1, meaning unlimited, which I document. Other non-free limits give max(0, limit - views). The count says nothing about whether the ad is loaded, so a positive value can still end in the "2" not-ready message. If the activity has been collected I return 0, since nothing can be shown then. A test should seed the "wd_share" preferences and check each of these branches against what showAd then does.

Examples: a non-free placement with limit 5 and 2 views stored today returns 3, and showAd would still show. A free placement with limit -2 and a public count of 1 returns 2. With a public count of 3 it returns 0, and showAd reports "3".

@@ -53,7 +53,7 @@
     public boolean showAd() {
         // One key serves both counts: the non-free view count is stored under it, and the free
         // count under "public_coins_" plus it, both scoped to the current day and mParam.
-        String day = WdUtils.getCurrentDay() + "_" + mParam;
+        String day = getDayKey();
         SharedPreferences preferences = mActivity.get().getSharedPreferences("wd_share", Context.MODE_PRIVATE);
         int adCount = preferences.getInt(day, 0);
         int limit = mAdBean.getLimit();
@@ -110,6 +110,28 @@
         return false;
     }
 
+    private String getDayKey() {
+        return WdUtils.getCurrentDay() + "_" + mParam;
+    }
+
+    /**
+     * How many more times showAd can pass today's cap for this placement: free uses for free
+     * placements, views otherwise. Returns -1 when a non-free placement has no cap (limit -1), and
+     * 0 when the activity is gone. Readiness of the ad is not considered.
+     */
+    public int getRemainingCount() {
+        if (mActivity.get() == null) return 0;
+        SharedPreferences preferences = mActivity.get().getSharedPreferences("wd_share", Context.MODE_PRIVATE);
+        String day = getDayKey();
+        int limit = mAdBean.getLimit();
+        if (mAdBean.isFree()) {
+            if (limit == -2) limit = 3;
+            return Math.max(0, limit - preferences.getInt("public_coins_" + day, 0));
+        }
+        if (limit == -1) return -1;
+        return Math.max(0, limit - preferences.getInt(day, 0));
+    }
+
     @Override
     public void initAD() {
         try {
